When a group search finds nothing, the screen only flashes a short message saying there is no such group. Someone who wants that group must then go to the create tab and type the name again, and anything drafted there was wiped by the search. After a search that succeeds but finds nothing, ask instead whether to create a group with the searched name. Accepting should open the create tab with the name filled in, and the description too if the draft already had that name. Declining changes nothing. A failed search keeps today's message.

The search result callback ends in a branch whose comment says it is reached for null or empty results, and all it does is show the toast "暂无该群组信息". The message is true, but it is a dead end. This screen is also where groups are created, so the person who has just learned that a name is unused is one tab away from using it, and nothing on the screen connects the two.

The search handler makes this worse. Right after `executeTask(request)` it sets `nameEdit` and `declaredEdit` to empty strings. Anyone who drafts a group, then searches to see whether the name is free, loses the draft at the moment the answer turns out to be yes. The keyword itself lives in a local variable, so by the time the result arrives the activity has no record of its own of what was asked.

What I want is an offer at that point: say that nothing was found, ask whether to create a group of that name, and on acceptance open the create tab with the name in place. The final create button stays a separate press. The user may still want to change the name or write a description, and creating a group straight from a dialog is too much to hang on one tap.

A dialog suits this better than the toast because a toast cannot take an answer. I also consider jumping to the create tab by itself after an empty search, but that moves people who merely mistyped a keyword away from the search box they want to correct. A question with a cancel button leaves them where they are. The platform's `AlertDialog` is enough, and its cancel label comes from the platform's own strings.

The other strings are literals. The toast text is already one, so I give it a name and use it both for the toast and as the opening of the dialog message, which keeps the two from drifting apart. The accept label sits beside it. Moving them into string resources is reasonable later, but it reaches beyond this class.

To move to the create tab I reuse `selectTab` with `secondTab`. That method reads the view's tag, calls `switchTab` and snaps the scroll layout to the same index, so the tab colours and the page go together exactly as they do for a tap. Calling `switchTab` alone updates the tab state without the snap that `selectTab` performs. It relies on the tag of `secondTab` being 1, and the tag comment in `selectTab` says the value is 0 or 1 and comes from `initViews`.

The keyword has to survive until the callback, so I store it in a field just before the task is started. Reading the search box again when the result arrives is the obvious shortcut, but the box can probably be changed in the meantime, and the offer must name what was searched for, not what happens to be typed now. Setting the field before `executeTask` also means that a result delivered very quickly still finds it.

The description needs more care. Restoring whatever was in the draft is wrong if the draft was about something else: a description written for a hiking group does not belong to a chess group. So I keep it only when the trimmed draft name equals the keyword, and otherwise remember an empty string. This has to happen before the two `setText("")` calls, which is the same spot where I store the keyword. The clearing itself stays as it is, so declining the offer leaves the create tab as empty as it is today.

Take a draft with the name "Chess" and the description "Tuesdays", and a search for "Chess" that succeeds with an empty list. Under the present lines both inputs become empty, the toast appears, and the user retypes everything. Under the new lines `searchedKeyword` is "Chess" and `draftDeclared` is "Tuesdays"; the dialog reads "暂无该群组信息，是否创建群组“Chess”？", and accepting selects tab 1 with both values back in their fields.

Now take the same draft and a search for "Go" that also finds nothing. Today the result is the same toast and the same two empty fields. With the change the draft name differs from the keyword, so `draftDeclared` is empty; accepting fills in "Go" and leaves the description blank, ready for new text. Nothing of the unrelated draft leaks into the new group.

A failed search must not lead to the offer. The present branch does not consult the result code, so an error with no items also ends in the toast. I cannot claim that a name is free when the lookup itself did not work, so the offer requires `ResultCode.Success` and everything else falls through to the toast. What still has to be checked is that the group manager reports an empty result as a success; if it uses another code for that, the offer never appears and the behaviour is simply today's.

Two more conditions guard the same branch. If no keyword has been recorded, the result does not come from a search made on this screen, and the toast is the right answer. If the activity is finishing, showing a dialog on its window can throw, so I check `isFinishing()` first. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation with the question open otherwise leaks the window. The offer is then gone after the rotation, which I accept: the user can search again.

Filling the name has one trap. The name field may have a length limit in its layout, in which case the text it holds is shorter than the keyword, and placing the cursor by the keyword's length throws. I therefore take the length from the field after setting it. The description is filled only when that field is still empty, so text typed while the search was running is not overwritten. The menu starts this activity by its class with a parameter map, and nothing about how it is started changes.

A test should pin down the branches. An empty successful result shows the dialog and no toast; a failed result shows the toast and no dialog; a result with items shows neither. Accepting leaves the create tab selected with the searched name, and the description returns only when the draft name matches the keyword, including when the draft name has surrounding spaces. Cancelling leaves the current tab alone and both inputs empty. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * onPageSelected. Both end in switchTab, which keeps currentTab and the tabs' enabled state and
  * text colors in step. Search and create each queue a typed CallbackThread that onGroupEvent turns
  * into a GroupManager call. The matching result callback hides the progress dialog and either
- * updates the list or stores the new group.
+ * updates the list or stores the new group. A search that succeeds without finding a group offers
+ * to create one with the searched name; accepting opens the create tab through selectTab with the
+ * name filled in.
  */
 package com.evtaria.core.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,20 @@
   private ListView groupListView;
   ArrayList groups;
   private boolean fromMyGroup;
+  private static final String NO_GROUP_FOUND = "暂无该群组信息";
+  private static final String CREATE_OFFER_ACCEPT = "创建群组";
+  /**
+   * The keyword of the latest search, or null before the first one.
+   */
+  private String searchedKeyword;
+  /**
+   * The description cleared by the latest search if the draft had the searched name, else empty.
+   */
+  private String draftDeclared = "";
+  /**
+   * The latest offer to create a group, or null if none was made; it may already be closed.
+   */
+  private AlertDialog createOffer;
 
   private void selectTab(View v)
   {
@@ -59,6 +77,52 @@
     int tag = ((Integer)v.getTag()).intValue();
     switchTab(tag);
     this.scrollLayout.snapToScreen(tag);
+  }
+
+  /**
+   * Tells the user that no group was found and asks whether to create one with the keyword as name.
+   */
+  private void offerCreateGroup(final String keyword)
+  {
+    // Only one offer is open at a time.
+    dismissCreateOffer();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(NO_GROUP_FOUND + "，是否创建群组“" + keyword + "”？");
+    builder.setPositiveButton(CREATE_OFFER_ACCEPT, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openCreateTab(keyword);
+      }
+    });
+    // Declining only closes the dialog.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.createOffer = builder.create();
+    this.createOffer.show();
+  }
+
+  private void dismissCreateOffer()
+  {
+    if (this.createOffer != null) {
+      this.createOffer.dismiss();
+      this.createOffer = null;
+    }
+  }
+
+  /**
+   * Shows the create tab with the name filled in; the group is created only by the create button.
+   */
+  private void openCreateTab(String name)
+  {
+    selectTab(this.secondTab);
+    this.nameEdit.setText(name);
+    // The field may shorten the name, so the cursor position comes from what it holds now.
+    this.nameEdit.setSelection(this.nameEdit.getText().length());
+    this.nameEdit.requestFocus();
+    // A description typed since the search is kept.
+    if (StringUtils.isEmpty(this.declaredEdit.getText().toString())) {
+      this.declaredEdit.setText(this.draftDeclared);
+    }
   }
 
   private void switchTab(int index)
@@ -199,9 +263,14 @@
       this.adapter.notifyDataSetChanged();
       this.groupListView.invalidate();
       this.scrollLayout.invalidate();
+    } else if ((resultCode == ResultCode.Success) && !StringUtils.isEmpty(this.searchedKeyword)
+        && !isFinishing()) {
+      // The search worked and found nothing, so the name can be offered for a new group.
+      offerCreateGroup(this.searchedKeyword);
     } else {
-      // Reached for null or empty results.
-      ToastUtil.showToast("暂无该群组信息");
+      // Reached for null or empty results when the search failed, when no search was made here or
+      // when the screen is closing.
+      ToastUtil.showToast(NO_GROUP_FOUND);
     }
   }
 
@@ -231,6 +300,12 @@
         request = new CallbackThread(970219, this);
         request.putExtra("name", keyword);
 
+        // Kept for the offer made when nothing is found. The description is kept only if the
+        // draft on the create tab already has the searched name.
+        this.searchedKeyword = keyword;
+        String draftName = this.nameEdit.getText().toString().trim();
+        this.draftDeclared = keyword.equals(draftName)
+            ? this.declaredEdit.getText().toString() : "";
         executeTask(request);
         // A search clears both create-tab inputs.
         this.nameEdit.setText("");
@@ -263,6 +338,8 @@
 
   @Override
   protected void onDestroy() {
+    // An offer left open would leak the window of this activity.
+    dismissCreateOffer();
     super.onDestroy();
   }
 }
